The schedule list can only be shown in full. With many timed switches set up, finding one means scrolling and reading every row, and Android's built-in list text filtering has no effect because this adapter does not support it. Let the list be narrowed by typed text: a schedule stays when the text occurs, ignoring case, in any of the three texts its row shows. Clearing the text, or typing only spaces, brings everything back. The filter must hold when the schedules are replaced or refreshed, and a list nobody filters must look and behave as it does today.

The adapter holds one list, items, and everything it shows comes straight from it: getCount returns items.size(), or 0 while items is null, and getView casts items.get(position) to RepeatSchedule. There is no notion of a subset, so the only list a user can see is the whole one. The class extends BaseAdapter and nothing more, which means a ListView with text filtering turned on finds no Filterable to talk to and ignores what is typed.

Implementing Filterable is the natural way in. It is the platform's own contract, so a list view can drive it through setTextFilterEnabled and a search box can drive it by calling filter on the returned Filter. The alternative is to let the screen build a shorter list and pass it to setItems. That pushes knowledge of what a row displays out of the class that composes it, and the screen then has to keep the full list somewhere else and rebuild the short one after each change.

I keep items as the full list and add shownItems as the one that getCount and getView read. With no filter text, shownItems is the very same object as items, not a copy. That matters because a caller may add to or remove from the list it passed in and then notify; today the adapter sees such changes at once, and sharing the reference keeps that true. Only when there is filter text does applyFilter build a separate list of matches, in the original order.

The match covers what the user can read: the start time and date joined by "~", the display text, and the name. The first of these is composed inline in getView, so I move it into getTitle and use it for both the row and the search, which stops the two from drifting apart. The display text and name go through the same check, where a null text simply does not match. The new method does not pretend a missing name is the word "null".

Take two schedules, one with start time "08:00", date "22:00" and name "Work", the other with "23:00", "07:00" and "Night", and suppose neither display text contains the letters "night". At present getCount is 2 whatever the user types, and position 0 is always "Work". With the filter set to " NIGHT ", the text is trimmed and lower-cased to "night", getCount becomes 1 and position 0 is the row titled "23:00~07:00". Typing "08:00~" leaves just the first schedule, unless the other one's display text happens to contain that string. Clearing the text gives 2 again.

Threading needs some care. Filter calls performFiltering on a worker thread, and the usual pattern does the matching there. Here the list belongs to whoever called setItems and may change on the UI thread while the worker walks it, and copying it on the worker has the same race. A lock inside the adapter does not help, since callers do not take it. So performFiltering returns an empty FilterResults and publishResults, which runs on the UI thread, does the work. The cost is a few substring checks per schedule, and a person's own list of timed switches is probably short. If it ever grows to thousands, this is the decision to revisit.

One consequence is that the count has to be filled in late. Filter hands results.count to its listener after publishResults returns, and a list view uses that number when it decides about selection. I therefore set results.count from getCount once the new rows are in place; otherwise the listener hears 0 even when rows match.

The filter also has to survive changes to the data. setItems applies the current text to the new list, and I override notifyDataSetChanged to do the same before passing the call on, so a schedule added in place or renamed while a filter is active appears or disappears correctly. publishResults then only has to store the text and notify. With no filter text the override merely points shownItems at items again, so an ordinary refresh behaves as before.

Row actions stay correct under a filter because the listener on the delete view receives the schedule object itself, not a position. TimeSwitchToggleClickListener keeps a TimeSwitchListAdapter as its owner, and that type and its constructor are untouched. What does need checking is whether the screen handles item clicks by indexing its own list with the row position; that is fine while nothing is filtered, but it picks the wrong entry once a filter shortens the list. Nothing here turns filtering on by itself, so that check belongs with whichever screen enables it.

A test should pin down that an unfiltered adapter still follows in-place changes to the list, that a match on each of the three texts works regardless of case, and that blank or null text restores everything. It should also set a filter first and call setItems afterwards, expecting only matching rows, and confirm that a filter set before any setItems call leaves the count at 0. Finally, it should check that a filter listener receives the same number that getCount returns. These go through the real Filter, so they need the main looper to run.

@@ -3,7 +3,9 @@
  * then. Each row shows the start time and date joined by "~", the schedule's display text and
  * name, and a checkbox background for its enabled state. The start area opens the schedule for
  * editing, and the delete area turns it on or off; both listeners are made fresh on every bind.
- * Row views are reused through a TimeSwitchViewHolder kept in the view tag.
+ * Row views are reused through a TimeSwitchViewHolder kept in the view tag. The rows can be
+ * narrowed through getFilter to those whose shown texts contain the typed text; the filter stays
+ * in force across setItems and notifyDataSetChanged until it is cleared.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -15,19 +17,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nd.hilauncherdev.myphone.battery.mybattery.db.RepeatSchedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述： 定时开关列表适配器
  */
-public class TimeSwitchListAdapter extends BaseAdapter {
+public class TimeSwitchListAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	private LayoutInflater inflater;
 	private List items;
+	// The rows on display: items itself without a filter, otherwise a list of the matches.
+	private List shownItems;
+	private String filterText = "";
+	private Filter filter;
 	
 	public TimeSwitchListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -36,10 +45,16 @@
 	
 	public void setItems(List items) {
 		this.items = items;
+		applyFilter();
+	}
+	
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	public Object getItem(int position) {
@@ -67,9 +82,9 @@
 		} else {
 			holder = (TimeSwitchViewHolder)convertView.getTag();
 		}
-		RepeatSchedule schedule = (RepeatSchedule)items.get(position);
+		RepeatSchedule schedule = (RepeatSchedule)shownItems.get(position);
 		
-		holder.titleView.setText(schedule.startTime + "~" + schedule.date);
+		holder.titleView.setText(getTitle(schedule));
 		holder.timeView.setText(schedule.getDisplayText(context));
 		holder.detailView.setText(schedule.name);
 		if(schedule.enabled) {
@@ -89,4 +104,54 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new ScheduleFilter();
+		}
+		return filter;
+	}
+
+	private void applyFilter() {
+		if(items == null || filterText.length() == 0) {
+			shownItems = items;
+			return;
+		}
+		List matches = new ArrayList();
+		for(Object item : items) {
+			if(matchesFilter((RepeatSchedule)item)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean matchesFilter(RepeatSchedule schedule) {
+		return containsFilterText(getTitle(schedule))
+				|| containsFilterText(schedule.getDisplayText(context))
+				|| containsFilterText(schedule.name);
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase().contains(filterText);
+	}
+
+	private String getTitle(RepeatSchedule schedule) {
+		return schedule.startTime + "~" + schedule.date;
+	}
+
+	private class ScheduleFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, while the list may change on the UI thread; the
+			// matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			// Passed on to the filter listener once this method returns.
+			results.count = getCount();
+		}
+	}
+
 }
